The quest HUD chat commands can only change settings; there is no way to see them. Typing just /questhud or /qh fails as an incomplete command and lists nothing. A player cannot find out what the HUD is currently set to without changing a value and reading the echo. They also have to guess the accepted ranges for width, scale, max, opacity and icon scale until Brigadier rejects a number. The bare root should print a short help list with those ranges, a help subcommand should do the same, and a status subcommand should print every current setting.

Right now each root, questhud and qh, is a literal node with no executes of its own. Every useful action sits on a child literal: left, right, edit, toggle, show and hide, and the numeric children width, scale, max, opacity, iconscale and pos. When a player types only "/qh", Brigadier finds no command on the root node and reports it as unknown or incomplete. This mod prints nothing. Reading the tree is the only way to learn that the subcommands exist.

The second gap is that the file only writes. Every handler except edit calls a QuestHudSettings setter, and most then echo the matching getter. So the only way to see the stored width is to set it, and setting it changes it. Someone who moved the HUD with the edit screen and wants its coordinates has no read-only path. The getters are all there and already used in the echoes: minimized(), width(), scalePercent(), maxShown(), opacityPercent(), npcIconScalePercent(), x() and y(). Nothing has to be added outside this file to report them.

The third gap is the ranges. They exist only as literals inside the IntegerArgumentType.integer calls: 120 to 520 for width, 50 to 200 for scale, 1 to 12 for max, 10 to 100 for opacity and 100 to 600 for iconscale. A help list should show them. But if help wrote its own copies, the two would drift apart the first time someone widened a bound. So I want the bounds as named constants in the class, used both by the argument types and by the help text. Then the text always shows the numbers Brigadier enforces.

I considered printing help from a RequiresCommand-style usage dump, using the dispatcher's smart usage. It would list the raw tree as "width <pixels>" without the ranges and without saying what anything does. Its formatting also differs from the rest of the mod's chat. A small hand-written list, one line per subcommand, reads better and costs a dozen lines.

The plan for the tree is to give the root node its own executes that sends the help list, and to add two new literals, help and status, ahead of the existing children. Both roots go through registerHudCommand, so qh and questhud get the same behaviour without any other change. The help text takes the root name as a parameter and builds its prefix as "/" plus that name. A player who typed "/qh" sees "/qh width <pixels> ...", and one who typed "/questhud" sees the long form. Each handler still returns 1, so the javadoc on registerHudCommand stays true.

For output, say() is fixed to green. That suits confirmations, but a multi-line list reads better with a gold header and gray body lines. I plan to move the body of say into a sayLine(message, colour) helper that keeps the same null check on f_91074_, and make say a one-line call to it with ChatFormatting.GREEN. Every existing confirmation still comes out exactly as before: same text, same colour, same silent drop when there is no local player. Keeping the null check in one place means help and status also do nothing rather than throw if they somehow run without a player.

The status list prints minimized as yes or no, then width, scale with a percent sign, max shown, opacity with a percent sign, NPC icon scale with a percent sign, and position as "x, y". Side is not printed. The file only ever sets it, with setSide("left") and setSide("right"), and calls no getter for it. I would rather not guess at one. Position is printed the same way the pos subcommand echoes it, from x() and y(). After a left or right command those getters probably report whatever the settings class falls back to once the custom position is dropped. That is worth checking when this is tried in game, but it is the same value the pos echo would show, so status is no less honest than what exists.

Status only reads. It calls no setter, so nothing is clamped or saved by asking. I will say so in a comment at the handler, because every other subcommand in this tree writes, and a reader might assume this one does too.

The constants get a short comment saying they are shared by the tree and the help text and match the bounds QuestHudSettings clamps to. That second half is already claimed by the header comment and the width comment. The values themselves do not change, so the comment inside the width handler that mentions "120–520" remains accurate. The pos arguments keep their literal 0 to 10000. That bound is not a setting range: setPosition clamps against the screen, as the comment there explains. The help line says only that the HUD is kept on screen.

The file header currently says that each subcommand writes through a setter and echoes the getter, with edit as the one exception. That becomes false once help and status exist, so I will reword it. Most subcommands write and echo. Edit opens the screen. Status and help only print, and the bare root prints the help list.

Concrete cases. Today "/qh" gets Brigadier's incomplete-command error and no mod output. With the new lines it prints a gold "Quest HUD commands:" header and gray lines, among them "/qh width <pixels> - HUD width, 120 to 520" and "/qh max <count> - quests listed, 1 to 12". Today "/questhud status" is rejected as an incorrect argument, because no status child exists. Afterwards it prints "Quest HUD settings:" and lines such as "Width: " followed by whatever width() returns, and "Opacity: " with opacityPercent() and a percent sign. "/qh width 600" behaves as before: Brigadier rejects it before the handler, now against WIDTH_MAX, which is still 520.

No existing subcommand name, argument name or message changes. The settings file is never touched by help or status. The stored format and every setter call stay as they are.

A test should pin down a few things. Both roots accept the bare form, help and status. The help text's ranges equal the argument bounds; parsing "width 520" succeeds and "width 521" fails, and the help line says 520. Status calls no setter. The existing confirmations are still green. A further check: with a null player, help and status return 1 and print nothing, just as say already behaves.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side chat command tree under two roots, questhud and qh, whose subcommands
- * adjust the quest HUD. Each subcommand writes through a QuestHudSettings setter, which clamps and
- * saves. It then reads the matching getter and echoes that value in green chat, so the reply shows
+ * adjust the quest HUD. Most subcommands write through a QuestHudSettings setter, which clamps and
+ * saves. They then read the matching getter and echo that value in green chat, so the reply shows
  * what was actually stored. Numeric arguments are range-checked by Brigadier before any handler
  * runs, using the same bounds the settings class clamps to. The edit subcommand instead opens
- * QuestHudEditScreen on a later client task.
+ * QuestHudEditScreen on a later client task. The status and help subcommands only print, and the
+ * bare root prints the same list as help.
  */
 package com.beldatia.simplequests.client;
 
@@ -26,6 +27,19 @@
  */
 @Mod.EventBusSubscriber(modid = SimpleQuestsMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuestHudClientCommands {
+    // Argument bounds shared by the command tree and the help text, so the ranges listed in chat
+    // are always the ones Brigadier enforces. They match the bounds QuestHudSettings clamps to.
+    private static final int WIDTH_MIN = 120;
+    private static final int WIDTH_MAX = 520;
+    private static final int SCALE_MIN = 50;
+    private static final int SCALE_MAX = 200;
+    private static final int MAX_SHOWN_MIN = 1;
+    private static final int MAX_SHOWN_MAX = 12;
+    private static final int OPACITY_MIN = 10;
+    private static final int OPACITY_MAX = 100;
+    private static final int ICON_SCALE_MIN = 100;
+    private static final int ICON_SCALE_MAX = 600;
+
     private QuestHudClientCommands() {
     }
 
@@ -45,6 +59,21 @@
     private static void registerHudCommand(RegisterClientCommandsEvent event, String rootName) {
         event.getDispatcher().register(
                 Commands.m_82127_(rootName)
+                        // Running the bare root prints the same list as help instead of failing
+                        // as an incomplete command.
+                        .executes(context -> {
+                            sendHelp(rootName);
+                            return 1;
+                        })
+                        .then(Commands.m_82127_("help").executes(context -> {
+                            sendHelp(rootName);
+                            return 1;
+                        }))
+                        .then(Commands.m_82127_("status").executes(context -> {
+                            // Only reads the getters; nothing is written or saved.
+                            sendStatus();
+                            return 1;
+                        }))
                         .then(Commands.m_82127_("left").executes(context -> {
                             // setSide also drops any custom position, so the HUD returns to the
                             // chosen edge even after it was dragged.
@@ -82,7 +111,7 @@
                             return 1;
                         }))
                         .then(Commands.m_82127_("width")
-                                .then(Commands.m_82129_("pixels", IntegerArgumentType.integer(120, 520))
+                                .then(Commands.m_82129_("pixels", IntegerArgumentType.integer(WIDTH_MIN, WIDTH_MAX))
                                         .executes(context -> {
                                             // The 120–520 bound on the argument makes Brigadier
                                             // reject input such as 600 before this runs, so value
@@ -93,7 +122,7 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("scale")
-                                .then(Commands.m_82129_("percent", IntegerArgumentType.integer(50, 200))
+                                .then(Commands.m_82129_("percent", IntegerArgumentType.integer(SCALE_MIN, SCALE_MAX))
                                         .executes(context -> {
                                             int value = IntegerArgumentType.getInteger(context, "percent");
                                             QuestHudSettings.setScalePercent(value);
@@ -101,7 +130,7 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("max")
-                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 12))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(MAX_SHOWN_MIN, MAX_SHOWN_MAX))
                                         .executes(context -> {
                                             int value = IntegerArgumentType.getInteger(context, "count");
                                             QuestHudSettings.setMaxShown(value);
@@ -109,7 +138,7 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("opacity")
-                                .then(Commands.m_82129_("percent", IntegerArgumentType.integer(10, 100))
+                                .then(Commands.m_82129_("percent", IntegerArgumentType.integer(OPACITY_MIN, OPACITY_MAX))
                                         .executes(context -> {
                                             int value = IntegerArgumentType.getInteger(context, "percent");
                                             QuestHudSettings.setOpacityPercent(value);
@@ -117,7 +146,7 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("iconscale")
-                                .then(Commands.m_82129_("percent", IntegerArgumentType.integer(100, 600))
+                                .then(Commands.m_82129_("percent", IntegerArgumentType.integer(ICON_SCALE_MIN, ICON_SCALE_MAX))
                                         .executes(context -> {
                                             int value = IntegerArgumentType.getInteger(context, "percent");
                                             QuestHudSettings.setNpcIconScalePercent(value);
@@ -147,13 +176,54 @@
     }
 
     /**
-     * Sends a green chat line through f_91074_. When that is null the message is dropped, but the
-     * setting change has already been applied and saved.
+     * Lists every subcommand under the root the player typed, with the accepted range of each
+     * numeric argument taken from the same constants the argument types use.
+     */
+    private static void sendHelp(String rootName) {
+        String prefix = "/" + rootName + " ";
+        sayLine("Quest HUD commands:", ChatFormatting.GOLD);
+        sayLine(prefix + "left | right - move the HUD to that screen edge", ChatFormatting.GRAY);
+        sayLine(prefix + "edit - open the HUD edit screen", ChatFormatting.GRAY);
+        sayLine(prefix + "toggle | show | hide - minimize or show the HUD", ChatFormatting.GRAY);
+        sayLine(prefix + "width <pixels> - HUD width, " + WIDTH_MIN + " to " + WIDTH_MAX, ChatFormatting.GRAY);
+        sayLine(prefix + "scale <percent> - HUD scale, " + SCALE_MIN + " to " + SCALE_MAX, ChatFormatting.GRAY);
+        sayLine(prefix + "max <count> - quests listed, " + MAX_SHOWN_MIN + " to " + MAX_SHOWN_MAX, ChatFormatting.GRAY);
+        sayLine(prefix + "opacity <percent> - HUD opacity, " + OPACITY_MIN + " to " + OPACITY_MAX, ChatFormatting.GRAY);
+        sayLine(prefix + "iconscale <percent> - NPC quest icon scale, " + ICON_SCALE_MIN + " to " + ICON_SCALE_MAX, ChatFormatting.GRAY);
+        sayLine(prefix + "pos <x> <y> - place the HUD, kept on screen", ChatFormatting.GRAY);
+        sayLine(prefix + "status - show the current settings", ChatFormatting.GRAY);
+        sayLine(prefix + "help - show this list", ChatFormatting.GRAY);
+    }
+
+    /**
+     * Prints the values the getters currently return, in the same units the setter echoes use.
+     */
+    private static void sendStatus() {
+        sayLine("Quest HUD settings:", ChatFormatting.GOLD);
+        sayLine("Minimized: " + (QuestHudSettings.minimized() ? "yes" : "no"), ChatFormatting.GRAY);
+        sayLine("Width: " + QuestHudSettings.width(), ChatFormatting.GRAY);
+        sayLine("Scale: " + QuestHudSettings.scalePercent() + "%", ChatFormatting.GRAY);
+        sayLine("Max shown: " + QuestHudSettings.maxShown(), ChatFormatting.GRAY);
+        sayLine("Opacity: " + QuestHudSettings.opacityPercent() + "%", ChatFormatting.GRAY);
+        sayLine("NPC icon scale: " + QuestHudSettings.npcIconScalePercent() + "%", ChatFormatting.GRAY);
+        sayLine("Position: " + QuestHudSettings.x() + ", " + QuestHudSettings.y(), ChatFormatting.GRAY);
+    }
+
+    /**
+     * Sends a green chat line. When f_91074_ is null the message is dropped, but the setting
+     * change has already been applied and saved.
      */
     private static void say(String message) {
+        sayLine(message, ChatFormatting.GREEN);
+    }
+
+    /**
+     * Sends one chat line in the given colour through f_91074_, dropping it when that is null.
+     */
+    private static void sayLine(String message, ChatFormatting colour) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
-            minecraft.f_91074_.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.GREEN));
+            minecraft.f_91074_.m_213846_(Component.m_237113_(message).m_130940_(colour));
         }
     }
 }
